When a user leaves dialog search, the regular dialog list starts again from its first row, however far down it was scrolled before the search. Someone who searches from the middle of a long list has to find that place again by hand. Leaving search should bring the list back to the row and pixel offset where it stood. Dialogs that are added, removed or moved while the search is open should not shift that place. A list that stood on its first row should stay there, so that newly arrived dialogs are visible.

On the way out of search, reset assigns dialogsAdapter to the collection's adapter, removes the scroll listener and calls setDialogsMode(true). Nothing in that sequence says where the list should stand. Assigning an adapter to a RecyclerView drops the child views, and a LinearLayoutManager with no children and no pending scroll request lays out from row 0. So the position is not damaged by some other step. It is simply never recorded on the way in, and reset has nothing to put back.

Take a list whose first visible row is 20, with its top 12 pixels above the content edge. With the present lines, getController sets searchActive to true and goes straight on to prepare dialogSearchList, and later reset installs dialogsAdapter, so the user lands on row 0. With the new lines, getController first stores position 20 and offset -12, and reset passes both to scrollToPositionWithOffset. The next layout then puts row 20 back where it was, with the same 12 pixels cut off.

The shortest solution would be to keep the Parcelable from the layout manager's onSaveInstanceState and hand it back in reset. I decide against it because its anchor position is fixed at the moment of saving, and a dialog list does not hold still during a search. An incoming message probably moves its dialog to the top, and every row between the old and the new place shifts by one. Since the Parcelable is opaque, I could not correct it. Storing a plain position and an offset lets me adjust the position while the search is open.

For that adjustment I register a RecyclerView.AdapterDataObserver on dialogsAdapter, which lives on while another adapter occupies the collection. An insertion at or above the stored row pushes it down by itemCount. A removal that starts above it pulls it up by the number of removed rows that lie above it, which is why I take the minimum of itemCount and the distance from positionStart. A move is treated as a removal followed by an insertion. If the dialog at row 35 jumps to row 0 while 20 is stored, the removal changes nothing, the insertion raises the stored position to 21, and the same dialog is on top after the search.

The first row needs a rule of its own. If the list stood at position 0, an insertion at 0 must not push the stored position to 1, because the new dialog would then be hidden just above the visible area. The insertion handler therefore acts only when dialogsPosition is greater than 0. The move rule also covers the case where the stored dialog itself jumps to the top. With 20 stored and a move from 20 to 0, the position becomes 21, which is the row that used to follow it. The user stays in the same neighbourhood and is not carried to the top along with that dialog.

A data set change without ranges, such as a plain notifyDataSetChanged, tells the observer nothing, so the stored number stays as it is. I have to assume that dialogsAdapter reports ranges for ordinary updates, which is probably so but still has to be checked. If it does not, the feature falls back to restoring the plain position, which is still better than row 0. If the list has shrunk so far that the position no longer exists, LinearLayoutManager discards the request and lays out from the start, so no bounds check is needed on my side.

The position must be recorded only on a real entry into search. If getController runs again while searchActive is already true, the collection probably shows search results, and reading its first visible row would overwrite the good value. Registering the same observer twice would also throw an IllegalStateException. Checking searchActive before it is set avoids both problems. An empty list reports NO_POSITION, and in that case I store nothing and register nothing.

Unregistering an observer that was never registered throws as well, so I tie registration to the stored value: the observer is attached exactly while dialogsPosition differs from NO_POSITION. The view can also be destroyed in the middle of a search. onDestroyView therefore drops the stored position and detaches the observer before the super call, since a row from a destroyed view should not be applied to a later one.

In reset, the restoring call has to follow the assignment of dialogsAdapter, because a request made earlier would be aimed at the outgoing adapter. The scroll listener is already removed at that point. The cast to LinearLayoutManager is a safe one, so another kind of layout manager would keep today's behaviour. The tabs controller creates this fragment with DialogSearchFragment() and no arguments, and that still works unchanged.

A test should enter and leave search with row 20 on top and expect row 20 with its old offset. It should repeat this with a move from 35 to 0, expecting 21, and with a removal of rows 18 to 22, expecting 18. Starting at row 0 with an insertion at 0 should give 0. Calling getController twice before reset, and destroying the view during a search, should both pass without an exception.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
 import android.view.View
@@ -142,6 +143,39 @@
     /** The view's subscription to settings changes; ended with the view. */
     private var settingsEvents: io.reactivex.disposables.Disposable? = null
     
+    /**
+     * First visible row of the regular list when the search began, and the distance of its top
+     * from the content edge. The position is NO_POSITION when there is nothing to return to.
+     */
+    private var dialogsPosition = RecyclerView.NO_POSITION
+    
+    private var dialogsOffset = 0
+    
+    /**
+     * Keeps dialogsPosition on the same place while the regular list changes behind a search. It is
+     * registered exactly while dialogsPosition is set.
+     */
+    private val dialogsObserver = object : RecyclerView.AdapterDataObserver() {
+        
+        // A list that stood on its first row stays there, so that new dialogs are visible.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (dialogsPosition > 0 && positionStart <= dialogsPosition) {
+                dialogsPosition += itemCount
+            }
+        }
+        
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart < dialogsPosition) {
+                dialogsPosition -= minOf(itemCount, dialogsPosition - positionStart)
+            }
+        }
+        
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onItemRangeRemoved(fromPosition, itemCount)
+            onItemRangeInserted(toPosition, itemCount)
+        }
+    }
+    
     override fun onViewInflated(res: View) {
         super.onViewInflated(res)
         // The compose intent carries edit_type 0 and is handed to the activity's controller rather
@@ -175,6 +209,9 @@
     }
     
     override fun getController(): Searchable.SearchFilter<Dialog2> {
+        // Only a real entry into search records the position; on a repeated call the RecyclerView
+        // already shows search results.
+        if (!searchActive) rememberDialogsPosition()
         searchActive = true
         
         with(dialogSearchList) {
@@ -217,11 +254,40 @@
             adapter = dialogsAdapter
             removeOnScrollListener(scrollListener)
         }
+        restoreDialogsPosition()
         setDialogsMode(true)
         showView(collection)
     }
     
+    private fun rememberDialogsPosition() {
+        val manager = collection.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        dialogsPosition = position
+        dialogsOffset = manager.findViewByPosition(position)?.let {
+            manager.getDecoratedTop(it) - manager.paddingTop
+        } ?: 0
+        dialogsAdapter?.registerAdapterDataObserver(dialogsObserver)
+    }
+    
+    /**
+     * Must run after dialogsAdapter is back in the RecyclerView.
+     */
+    private fun restoreDialogsPosition() {
+        if (dialogsPosition == RecyclerView.NO_POSITION) return
+        (collection.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(dialogsPosition, dialogsOffset)
+        forgetDialogsPosition()
+    }
+    
+    private fun forgetDialogsPosition() {
+        if (dialogsPosition == RecyclerView.NO_POSITION) return
+        dialogsAdapter?.unregisterAdapterDataObserver(dialogsObserver)
+        dialogsPosition = RecyclerView.NO_POSITION
+    }
+    
     override fun onDestroyView() {
+        forgetDialogsPosition()
         settingsEvents?.dispose()
         dialogSearchList.removeListener(listListener)
         super.onDestroyView()
